Gift animations whose webp or mp4 URL has an uppercase extension, or a query or fragment after the extension, are handed to the SVGA decoder, which cannot play them. Such gifts should use the right player, and URLs recognised today must keep theirs.

playNextGift picks the player by calling endsWith with ignoreCase set to false on the whole svgaUrl. This only works when the lowercase extension is the very last thing in the string. The existing comment already admits that "a.WEBP" falls through to the SVGA branch, and the same happens when a version or token follows the extension. The file behind such a URL is an ordinary webp or mp4, so the SVGA decoder probably fails on it and the gift is never shown.

What identifies the format is the extension at the end of the URL path, so I compare that part, without the query and fragment, and ignore case. Passing true to the two endsWith calls would be smaller, but it would fix only the uppercase case. Both conditions need the same rule, so I put it in one small private function, hasExtension. The URL itself must stay as it is: Glide still loads the full svgaUrl, because a query may carry something the server needs.

With "gift.webp?v=2", the present condition is false because the string ends in "v=2", and the mp4 condition is false too, so the gift goes to SVGA. With the new check the path is "gift.webp" and Glide loads it. With "gift.MP4", both present conditions are false, while the new mp4 condition is true.

Looking only at the path would break something that works now: "get?name=gift.mp4" ends in ".mp4" and reaches the mp4 branch, although its path is just "get". I therefore keep the exact, case-sensitive check on the whole URL beside the path check. Every URL that matches an extension today still matches it, and since webp is tested first, "a.mp4?poster=b.webp" also goes to Glide as before. A test should pin down the uppercase, query and fragment forms for both formats, the "get?name=gift.mp4" form, and that "gift.svga?v=2" still goes to the SVGA branch.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Tells whether the URL names a file with this extension. The path is compared without query
+     * and fragment part and in any letter case, so "a.WEBP" and "a.webp?v=2" are both webp. A URL
+     * that as a whole ends with the extension, such as "get?name=a.mp4", matches too.
+     */
+    private fun hasExtension(url: String, extension: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(extension, false) || path.endsWith(extension, true)
+    }
+
     //播放下一个礼物
     private fun playNextGift(binding: AnimPlayerBaseBinding) {
         //判断队列中是否存在礼物
@@ -95,9 +105,9 @@
         // Set before loading starts, so gifts enqueued during loading wait instead of starting a
         // second animation.
         idle = false;
-        // endsWith with ignoreCase false is case-sensitive, so "a.WEBP" falls through to the SVGA
-        // branch.
-        if (svgaUrl.endsWith(".webp", false)) {
+        // The extension picks the player; whatever is neither webp nor mp4 falls through to the
+        // SVGA branch.
+        if (hasExtension(svgaUrl, ".webp")) {
             Glide.with(requireContext())
                 .load(svgaUrl)
                 .addListener(ImageLoadCallback(
@@ -105,7 +115,7 @@
                     binding)
                 )
                 .into(binding.contentIcon)
-        } else if (svgaUrl.endsWith(".mp4", false)) {
+        } else if (hasExtension(svgaUrl, ".mp4")) {
             //通过svgaUrl的md5获取缓存文件夹
             val md5: String
             if (svgaUrl.isEmpty()) {
